The home list only lays out correctly in a grid of exactly two columns. Super-category tiles are padded to an even number, and headers and service rows always span two columns. On a wider grid, headers end up beside tiles or leave a gap, and a single-column grid cannot work at all. The tiles should fill complete rows for whatever column count the attached grid has, with everything below them taking the full width. It should also be possible to change the column count through the adapter once the list is filled, for example on rotation. Two-column screens must look as they do today.

The first fill in setListData fixes the number two in two places. It adds one blank SuperCategory when superCategories.size() % 2 is not zero, and its span lookup returns 1 for positions below superCatSize and 2 for everything else. Neither place asks the GridLayoutManager how many columns it really has, although the same block already casts to that class to install the lookup. The layout is therefore right only when the manager happens to have a span count of two.

Take four super categories on a three-column grid. Four is even, so no blank is added and superCatSize is 4. Positions 0 to 2 fill the first row and position 3 starts the second with one column. The "Popular" header at position 4 asks for 2, which fits exactly in the space left, so it lands beside the last tile. Each popular service after it takes 2 of 3 columns and leaves a hole at the right. With the padding and the full width taken from the span count, two blanks go in at positions 4 and 5, the header moves to position 6, and it spans 3.

One column is worse than ugly. The lookup still answers 2 for the header, and GridLayoutManager throws when an item wants more spans than the grid has. Under the new rules no blank is needed there, since every count divides by one, and every item spans 1.

The span count already lives in the layout manager, so I read it from there. A separate column setting with a default of two inside the adapter would keep today's numbers, but it would give the same fact two homes, and a screen that set only one of them would get the broken rows back. Reading getSpanCount() leaves nothing to keep in step for the first fill, and a two-column grid gets what it gets now: five super categories still receive one blank, and the header still sits at position 6 with a span of 2.

Changing the count later needs more than that. If someone calls setSpanCount on the manager directly, a lookup that reads the count live keeps the headers at full width, but the blanks were chosen for the old count and the last tile row is off again. Clearing and refilling would repair it, but it throws away the service pages already appended and makes the caller hold on to all three lists. So I want one public method, setColumnCount, that sets the span count on the manager, pads again and notifies.

Padding again means knowing which tiles are real. A SuperCategory created as filler has nothing in this code that marks it, and I don't want to guess from an empty name. I keep two counts instead: superCategoryCount for the real tiles and tileCount for tiles plus blanks. The blanks are then exactly the range between the two, which a small helper, padTiles, can drop before it inserts fresh ones at the same spot, ahead of the "Popular" header. Going from two to four columns with five super categories, the one blank goes, three come in, and the header moves from position 6 to 8. Going back gives 6 again.

The lookup can no longer hold a captured final local, because the boundary moves. It reads tileCount and the manager's span count on each call instead. That is cheap, and it means the lookup need not be installed a second time when the column count changes.

clear has to reset both counts along with servicesCount. Otherwise a call to setColumnCount between clear and the next fill would try to cut a range out of an empty list and fail. With both at zero the helper does nothing, and the next fill picks up the new span count. The same zeros cover a null superCategories on the first fill, where there are no tiles to pad and every position takes the full row.

For bad input I lean on the library: setSpanCount rejects a count below one with an IllegalArgumentException. Because I call it before touching the list, a rejected value leaves the tiles alone, and the helper never divides by zero. The method also needs the adapter attached to a RecyclerView with a GridLayoutManager, which is what the first fill requires already. servicesCount stays out of all this, which matters because FindFragment takes its page size from getServicesCount().

Tests should pin the two-column case with four and five super categories, so today's positions and spans hold. Beyond that I would check four tiles on three columns, any count on one column, a switch from two to four columns and back on a filled list with service rows intact, and a switch right after clear.

@@ -4,7 +4,8 @@
  * grid tile. The first call to setListData builds grid tiles, a "Popular" header with the popular
  * services and an "All Services" header. Every call then appends services, so later calls only add
  * service rows. A GridLayoutManager must already be attached, because the first fill casts the
- * layout manager and installs a span lookup. Each holder is bound through IViewHolderData and
+ * layout manager, pads the tiles to its span count and installs a span lookup. setColumnCount
+ * changes that count later. Each holder is bound through IViewHolderData and
  * handed the shared click listener.
  */
 package com.weltavio.canya.adapters;
@@ -49,6 +50,14 @@
 	 * services; clear resets it.
 	 */
 	int servicesCount;
+	/**
+	 * Super categories at the front of the list, without the blank tiles that pad the last row.
+	 */
+	private int superCategoryCount;
+	/**
+	 * All tiles at the front of the list, blanks included; every later entry takes a full row.
+	 */
+	private int tileCount;
 
 	public HomeListAdapter() {
 
@@ -62,6 +71,8 @@
 
 		categoryLists.clear();
         servicesCount = 0;
+        superCategoryCount = 0;
+        tileCount = 0;
 
 		notifyDataSetChanged();
 	}
@@ -129,21 +140,15 @@
 	public void setListData(final List<? extends ListRowType> superCategories, List<? extends ListRowType> popularServices, final List<? extends ListRowType> services) {
 		if (categoryLists.size() == 0) {
             // First time
+            final GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
             if (superCategories != null) {
 
                 categoryLists.addAll(superCategories);
-                // Pad to an even count so the two-column grid stays aligned
-                if (superCategories.size() % 2 != 0) {
-                    // E.g. 5 super categories get a sixth, blank SuperCategory, so the last grid
-                    // row has a second column.
-                    SuperCategory superCategory = new SuperCategory();
-                    categoryLists.add(superCategory);
-                }
+                superCategoryCount = superCategories.size();
+                tileCount = superCategoryCount;
+                padTiles(layoutManager.getSpanCount());
 
             }
-			// Taken after padding and before any header is added. With 6 tiles, positions 0 to 5
-			// span 1 column each and position 6 onward spans 2.
-			final int superCatSize = categoryLists.size();
             HomeHeader homeHeader = new HomeHeader();
             homeHeader.setName("Popular");
             categoryLists.add(homeHeader);
@@ -154,11 +159,12 @@
 			homeHeader = new HomeHeader();
 			homeHeader.setName("All Services");
 			categoryLists.add(homeHeader);
-			// Super categories take one column each, everything else spans the full row
-			((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanSizeLookup( new GridLayoutManager.SpanSizeLookup() {
+			// Super categories take one column each, everything else spans the full row. Both values
+			// are read on every call, because setColumnCount can change them.
+			layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return position < superCatSize ? 1 : 2;
+					return position < tileCount ? 1 : layoutManager.getSpanCount();
 				}
 			});
 		}
@@ -172,6 +178,31 @@
 	}
 
 
+	/**
+	 * Fills the last tile row with blank super categories. E.g. 5 super categories get one blank
+	 * in 2 or 3 columns and three blanks in 4 columns.
+	 */
+	private void padTiles(int columnCount) {
+		// Blanks from an earlier column count sit right after the real tiles
+		categoryLists.subList(superCategoryCount, tileCount).clear();
+		tileCount = superCategoryCount;
+		while (tileCount % columnCount != 0) {
+			categoryLists.add(tileCount, new SuperCategory());
+			tileCount++;
+		}
+	}
+
+	/**
+	 * Changes the number of tile columns, also when the list is already filled. Like setListData
+	 * it needs an attached GridLayoutManager, which rejects a count below 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+		padTiles(columnCount);
+
+		notifyDataSetChanged();
+	}
+
 	public void setLoading(boolean loading) {
 		this.loading = loading;
 	}
